Double-tap suppression in `GestureHelper.isDoubleTap` leaves the touch stream inconsistent. After it drops the second DOWN, the MOVE events of that gesture still go through. If that gesture ends with CANCEL rather than UP, the suppression never clears, and the UP of the next, perfectly normal tap is swallowed. A suppressed gesture should be dropped as a whole, and the next gesture should always start clean.

Today `isDoubleTap` only reacts to ACTION_DOWN and ACTION_UP. A DOWN that counts as a double tap clears `isDispatchTouchEvent` and returns false. Only a later ACTION_UP restores the flag, and it drops that UP too. Every other action falls through to `return true`. Two problems follow. The MOVE events between the dropped DOWN and the dropped UP are still dispatched, so views receive moves for a gesture whose DOWN they never saw. Worse, a gesture can end with ACTION_CANCEL instead of UP, for example when a parent intercepts. Nothing then resets the flag, so it stays false into the next gesture.

Here is an example with the default 300 ms. An UP at 1000 ms at (100, 200) and a DOWN at 1200 ms at (105, 210) give 200 < 300 and a distance of about 11.2, so the DOWN is dropped and the flag is cleared. Moves follow and are dispatched, then a CANCEL arrives and is also dispatched, with the flag still false. The user taps again at 2000 ms. That DOWN is 1000 ms after the last UP, so it passes, but its UP finds the flag false and is dropped. The view gets a DOWN with no UP, so a plain tap is lost. With the fix, the moves of the suppressed gesture are dropped, the CANCEL is dropped and clears the flag, and the tap at 2000 ms gets both its DOWN and its UP.

I handle this in three ways. Every ACTION_DOWN first sets `isDispatchTouchEvent` back to true, because a DOWN always begins a new gesture and nothing left over from an earlier one should carry into it. This also covers a lost UP, not only a CANCEL. ACTION_CANCEL ends a suppressed gesture the way UP does: it resets the flag and is itself dropped. Every other action arriving while the flag is false is dropped. This covers moves and pointer events alike. I do not let CANCEL update `upTime` or the up coordinates, since a cancelled gesture is not a release point for the next double-tap check. I also switch to `getActionMasked()`. For DOWN, UP and CANCEL it gives the same values as `getAction()`, but pointer events reach the final branch with a clean action code. I chose to reset the flag on DOWN rather than add a timeout, because a timeout would need a new setting and would still mishandle a long press.

The return value keeps its meaning: false means the caller should drop the event. Callers such as a dispatchTouchEvent override probably already return early on false, so they need no change. When interception is off, nothing changes, and an unsuppressed gesture still returns true for every event. The method's Javadoc needs updating to describe CANCEL, the dropped moves and the reset on DOWN.

A test should cover three cases. First, DOWN, MOVE, CANCEL after a qualifying prior UP: all three should return false. Second, a following distant DOWN and UP: both should return true. Third, a suppressed DOWN followed by a second DOWN with no UP in between, such as a DOWN at 2000 ms with a prior UP at 1000 ms: it should return true, and so should its UP.

@@ -211,14 +211,18 @@
         /**
          * Returns false when the caller should drop the event. A DOWN that arrives within
          * mGestureTime of the previous UP, and closer than mGestureDistance to that UP's position,
-         * is dropped and clears isDispatchTouchEvent. The matching UP is then dropped too and
-         * restores the flag. All other actions, disabled interception and caught exceptions return
-         * true.
+         * is dropped and clears isDispatchTouchEvent. Every later event of that gesture is dropped
+         * too, and the UP or CANCEL that ends it restores the flag. Each DOWN starts with the flag
+         * restored, so a gesture that never ended cleanly cannot suppress the next one. Events of
+         * undropped gestures, disabled interception and caught exceptions return true.
          */
         public static boolean isDoubleTap(MotionEvent ev, String feedback) {
             try {
                 if (interceptDoubleTap) {// 处理双击
-                    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = ev.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // 新的手势总是从分发状态开始，避免上一次未正常结束的拦截残留
+                        isDispatchTouchEvent = true;
                         downTime = System.currentTimeMillis();
                         downY = ev.getRawY();
                         downX = ev.getRawX();
@@ -232,7 +236,7 @@
                                 return false;
                             }
                         }
-                    } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (action == MotionEvent.ACTION_UP) {
                         // 双击事件
                         upTime = System.currentTimeMillis();
                         upY = ev.getRawY();
@@ -241,6 +245,15 @@
                             isDispatchTouchEvent = true;
                             return false;
                         }
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // 手势被取消，同样结束本次拦截
+                        if (!isDispatchTouchEvent) {
+                            isDispatchTouchEvent = true;
+                            return false;
+                        }
+                    } else if (!isDispatchTouchEvent) {
+                        // 被拦截手势中的 MOVE 等事件一并去掉
+                        return false;
                     }
                 }
             } catch (Exception e) {
